Several playback tests on the screens can pass even when the behaviour they name is broken. Stop is checked only through the Stopped state, which is also the state before anything plays. The final stop at the end of the last row has the same gap. Pausing and then pressing play again is never tried. Next, next, prev is judged only by where the highlight ends up. A seek is bounded only from below. A failed track is never followed by a working one. Each of these checks should fail when the behaviour it describes is wrong, not just look for an end state that is easy to reach.

The Controls tests drive each screen through the harness and then compare AudioService state with the views. Several of them only check the final state, and that state is often the one a broken implementation would produce anyway. The clearest case is stopFromTheMenu. It taps row 0, selects Stop and asserts Stopped. Stopped is also what the service reports before anything has played. The failing-track test shows this: its failed row 2 leaves the service Stopped. So if tap(0) never started playback, or Stop did nothing because nothing was playing, the test would still pass. The comment above it says row 0 is played "so that Stop has something to stop". Nothing checks that. I want to assert Playing, with pause shown and play hidden, right after the tap and before Stop.

shuffleAndRepeatAreKeptAndFollowedAtTrackEnd has the same weakness at its end. After turning shuffle and repeat off through the menu, it calls endTrack and expects Stopped. If either menu selection stopped playback or switched rows, Stopped would already be there before any track end. The test would then prove nothing about the last row ending with repeat off. Before endTrack I assert that the last row is still current and still playing. The Stopped result then can only come from the track end. The same block checks the preferences for both modes but checks the menu only for repeat_mode_off. I add the matching checks that the service's shuffle mode is back to SEQUENTIAL and that shuffle_mode_off shows as checked. These mirror the SHUFFLE check made earlier through getShuffleMode.

playAndPauseSwitchTheButtons stops at Paused. A screen whose play button always restarts the first row, rather than resuming, passes today. To tell a resume from a restart, the position at the pause must be non-zero. Today the test pauses with no looper time passed, so the position is near 0 and cannot tell them apart. I let 2000 ms of looper time pass with the existing idle helper before pressing pause, record the position and assert it is at least 2000. titleAndTimesFollowTheService already relies on looper time moving the position: 3500 ms shows as 0:03. Then I press play and expect Playing, the same row 0 title, a position not below the recorded one, and the pause button shown again. For example, pausing at 2000 ms gives pausedAt 2000. A resume reports 2000 or more and passes. A restart reports about 0 and now fails, where before nothing was checked at all.

In nextAndPreviousMoveTheLocalIndexOrTheService, the comment says next, next, prev from no selection gives 0, 1, 0. Only the final highlight is asserted. An implementation where next always highlights 0 and prev is a no-op also ends on row 0 with row 1 clear, so it passes. I assert the highlight after every click: row 0 after the first next, row 1 and not row 0 after the second, and row 0 again after prev. I reword the comment to say the highlight is checked after each step. Later in the test, once the screen's own row plays, the first next already checks that row 1 is highlighted. The prev that follows checks only the service item. I add the matching highlight check there, so the screen's highlight must follow the service in both directions.

For seekBarDragMovesThePlayer, the lower bound of 30000 ms stays as it is. I do not loosen it. On its own it also accepts a seek that overshoots the 60 s track and finishes it, or one that moves to another row. I add that row 0 is still the current item, that it is still playing, and that the position is below 60000. That upper bound is the track length the file already treats as fixed, so it leaves room for any play time after the seek that the comment allows for.

aTrackThatFailsShowsTheError checks that the failed row leaves the service stopped and shows the error text. It never checks that the screen recovers. A service left stuck after a failed prepare would pass. After the error check I tap row 0, whose source is not the one registered to throw. I expect Playing, and the title label to show rows.get(0) instead of the error. That is what titleAndTimesFollowTheService already expects of a plain tap on row 0.

I considered changing endTrack to read the length from the service instead of the fixed 60000. The fixed length is written into several tests' expectations, such as the "1:00" total. The helper is not where the false passes come from, so I leave it alone. I also considered an upper bound on the seek close to 30000. How much play time can pass during pump after a seek is not pinned down here, so the track length is the bound I can justify.

The edge cases are mostly about timing. The new idle before pause moves the main looper clock by 2000 ms. That stays well short of the 60 s end, so no completion fires inside playAndPauseSwitchTheButtons. In the shuffle test the new playing check sits after the two menu selections, which each pump, so it sees the state the menu left. In the failure test, row 0's URL differs from the one given to ShadowMediaPlayer.addException, so only row 2 throws.

None of the helpers, parameters or names change, and the Rules tests are untouched. Every existing assertion stays, and each test gains checks that a wrong implementation would fail. The new checks also pin down one specific order: the state or highlight must be right at each step, not just at the end.

@@ -79,9 +79,24 @@
             assertEquals(AudioService.PlaybackState.Playing, harness.audio.getPlaybackState());
             assertEquals(rows.get(0), harness.audio.getCurrentItem().title);
             assertTrue(shown(R.id.pause) && !shown(R.id.play));
+            // Two seconds of looper time pass before the pause, so that a resume can be told
+            // apart from a restart.
+            idle(Duration.ofMillis(2000));
             click(R.id.pause);
             assertEquals(AudioService.PlaybackState.Paused, harness.audio.getPlaybackState());
             assertTrue(shown(R.id.play) && !shown(R.id.pause));
+            long pausedAt = harness.audio.getCurrentPosition();
+            assertTrue(pausedAt >= 2000);
+            // Play after pause resumes the paused row from where it was, and does not start the
+            // first row again from 0.
+            click(R.id.play);
+            assertEquals(AudioService.PlaybackState.Playing, harness.audio.getPlaybackState());
+            assertEquals(rows.get(0), harness.audio.getCurrentItem().title);
+            assertTrue(harness.audio.getCurrentPosition() >= pausedAt);
+            assertTrue(shown(R.id.pause) && !shown(R.id.play));
+            click(R.id.pause);
+            assertEquals(AudioService.PlaybackState.Paused, harness.audio.getPlaybackState());
+            assertTrue(shown(R.id.play) && !shown(R.id.pause));
         }
 
         @Test
@@ -89,6 +104,10 @@
             open();
             // Row 0 is played first so that Stop has something to stop.
             tap(0);
+            // Stopped is also the state before anything plays, so the row is first checked to be
+            // playing; otherwise a Stop that did nothing would pass.
+            assertEquals(AudioService.PlaybackState.Playing, harness.audio.getPlaybackState());
+            assertTrue(shown(R.id.pause) && !shown(R.id.play));
             select(R.id.stop);
             assertEquals(AudioService.PlaybackState.Stopped, harness.audio.getPlaybackState());
             assertTrue(shown(R.id.play) && !shown(R.id.pause));
@@ -105,10 +124,12 @@
             open();
             int starts = harness.started.size();
             // While another screen's item is current, next and prev move only this screen's
-            // highlight and start no service. The assertion expects row 0 to end highlighted, as
-            // from no selection next, next, prev gives 0, 1, 0.
+            // highlight and start no service. The highlight is checked after each step, as from no
+            // selection next, next, prev gives 0, 1, 0.
             click(R.id.next);
+            assertTrue(Harness.row(activity, 0).isActivated() && !Harness.row(activity, 1).isActivated());
             click(R.id.next);
+            assertTrue(Harness.row(activity, 1).isActivated() && !Harness.row(activity, 0).isActivated());
             click(R.id.prev);
             assertTrue(Harness.row(activity, 0).isActivated() && !Harness.row(activity, 1).isActivated());
             assertEquals(starts, harness.started.size());
@@ -122,6 +143,7 @@
             click(R.id.prev);
             assertEquals(rows.get(0), harness.audio.getCurrentItem().title);
             assertTrue(harness.audio.isPlaying());
+            assertTrue(Harness.row(activity, 0).isActivated() && !Harness.row(activity, 1).isActivated());
         }
 
         @Test
@@ -137,6 +159,9 @@
             drag.onStopTrackingTouch(bar);
             harness.pump();
             assertTrue(harness.audio.getCurrentPosition() >= 30000);
+            // The seek stays within the track: the same row still plays, short of its 60 s end.
+            assertEquals(rows.get(0), harness.audio.getCurrentItem().title);
+            assertTrue(harness.audio.isPlaying() && harness.audio.getCurrentPosition() < 60000);
             // The current-time label shows the seek target as m:ss.
             assertEquals("0:30", text(R.id.time_current));
         }
@@ -171,7 +196,13 @@
             select(R.id.repeat_mode_off);
             assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
             assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+            assertEquals(Playlist.ShuffleMode.SEQUENTIAL, harness.audio.getShuffleMode());
+            assertTrue(menu().findItem(R.id.shuffle_mode_off).isChecked());
             assertTrue(menu().findItem(R.id.repeat_mode_off).isChecked());
+            // The menu leaves the last row playing, so the Stopped state below comes from its end
+            // and not from the menu.
+            assertEquals(rows.get(last), harness.audio.getCurrentItem().title);
+            assertTrue(harness.audio.isPlaying());
             endTrack();
             assertEquals(AudioService.PlaybackState.Stopped, harness.audio.getPlaybackState());
         }
@@ -202,6 +233,11 @@
             tap(2);
             assertEquals(AudioService.PlaybackState.Stopped, harness.audio.getPlaybackState());
             assertEquals("Unable to play " + rows.get(2), text(R.id.track_title));
+            // The failure leaves the screen usable: row 0 then plays, and its title replaces the
+            // error.
+            tap(0);
+            assertEquals(AudioService.PlaybackState.Playing, harness.audio.getPlaybackState());
+            assertEquals(rows.get(0), text(R.id.track_title));
         }
 
         private void open() {
